The square root routine for field elements is hard to read and hard to check. Its chain of squarings and multiplications is threaded through counters and marker strings that never take any value but the expected one, so about half of the branches can never run. Some of those branches would leave a working buffer null or skip a step. Please make the routine read as the plain sequence of field operations it really is, with the exponent easy to follow from start to finish. Results must stay exactly the same, including null when no root exists.

The square root method raises x to one fixed exponent and then squares the outcome to see whether it gives x back. That is a straight-line calculation: no step depends on the value of x once zero and one have been set aside. The present code does not look like that. It carries six integer locals, state and state1 to state5, together with check and the strings last, carry and marker, and it asks at almost every step whether the next field operation should happen.

None of those questions has more than one answer. check is the parse of the literal "0", so it is 0. marker is only ever assigned "0", carry starts as "0" and could only receive marker, and last starts as "0" and could only receive carry. Every parse of one of these strings therefore yields 0, and every branch guarded by a nonzero parse is dead. The integer counters follow from that, because each one is set to a positive number just before it is compared with 0.

I can confirm this by following the counter for any x that enters the chain. state becomes 6 after the cube, goes to 0 once t1 is first filled, becomes 13 after the multiplication by h, returns to 0 for t2, and becomes 4. Then state1 runs 0 and 5, state2 runs 0, 3, 0, 7, 0 and 12, state3 is 0, state4 is 6, and state5 runs 0 and 5. At each test against 0 the value is nonzero, so the branch holding the field operation is always the one taken.

The cost is in reading and maintaining it. Someone checking the arithmetic has to prove all of the above before trusting a single power of x. The dead branches are misleading too: several set t1, t2 or t3 to null although later operations use those buffers without any check, and the last one would skip the closing run of 62 squarings. If a future change to a counter ever made one of them reachable, the result would be a null buffer passed to the field operations, or a wrong candidate that the final comparison turns into a claim that no root exists.

So I write the chain as what it is: the same calls, with the same operands, in the same order, with nothing between them. Each of t1, t2 and t3 is declared and allocated on one line just before it is first filled. The existing remarks about powers of x stay with their steps, where they now sit directly above the operation pair they describe.

I considered moving the repeated pair of squareN and multiply into a small helper. It would shorten the text a little, but the pairs differ in which buffer is source, which is destination and which is the factor, and several work in place. A helper with four or five array parameters would hide exactly the detail a reader wants to check. A table of squaring counts has the same drawback, so plain calls win here.

I also considered tightening the working storage, since h and t2 each hold more than one power during the chain. I leave that alone. Fresh arrays for every power would make names more descriptive, but they would add allocations and change more than the request needs. The comments already say what each buffer holds after each step, and with the branches gone that is enough.

The order of buffer reuse deserves care, because it is the one place where a careless rewrite could go wrong. h holds x^3 until t2 has been multiplied by it, and only then is it overwritten from t2. t2 holds x^63 until the second multiplication into h, and then it becomes x^(2^31 - 1). t1 holds x^15 from the start until the tail multiplies it in, and only the final check overwrites it. Keeping the calls in their present order preserves all of this.

Taking x = 4 as an example, the present lines compute h = 4^3 = 64, then t1 = 4^15 = 1073741824, then t2 = 4^63, passing through the counter values 6, 0, 13, 0 and 4 on the way. The new lines compute the same 64, the same 1073741824 and the same 4^63 through the same six calls, with no counter. From there on both forms apply identical operations to identical buffers, so the candidate in t3 is the same and so is the verdict of the check.

For the tail I can follow the exponent directly. t3 enters as x^(2^62 - 2^31) and h is x^(2^62 - 1). After 32 squarings and h the exponent is 2^94 - 2^62 - 1; after 62 more and h it is 2^156 - 2^124 - 1; after 4 more and x^15 it is 2^160 - 2^128 - 1; after 32 more and x it is 2^192 - 2^160 - 2^32 + 1. The last 62 squarings give 2^254 - 2^222 - 2^94 + 2^62. That final figure is worth recording beside the tail, since the comment there lists the squaring counts but never says where they lead.

A count gives a second check on that figure. The chain performs 61 squarings up to the point where h reaches x^(2^62 - 1), and 32 + 62 + 4 + 32 + 62 = 192 after it, which makes 253. An exponent just below 2^254 has 254 bits, and a chain built this way needs one squaring for each bit after the first, so 253 is the number I expect.

The edge cases are untouched. For x = 0 or x = 1 the method never enters the chain, because the guard in front of it already sets those two values aside. For an x without a root the chain still runs to the end, the candidate's square differs from x, and null is returned. The input's own limbs are only ever read as a source or a factor, never named as a destination, so an element is not altered by asking for its root.

Tests should pin down the behaviour rather than the layout. For a spread of elements r, including small values and values close to the modulus, the root of r squared should be either r or its negation. An element known to have no root should give null, and zero and one should come back as themselves. I would also compare the result with BigInteger.modPow at the exponent above, because that catches a swapped buffer or a wrong squaring count even where the sign of the root would otherwise hide the cause.

Nothing outside this method has to move with it. Its signature, its null result and its returned values remain the same, and the locals that disappear belong to the method alone. The only differences at run time are a few integer parses and comparisons fewer per call, which is negligible beside 253 squarings. The gain is that the arithmetic can be reviewed in one pass.

@@ -213,170 +213,46 @@
         // Zero and one are their own roots and come back as this without running the chain.
         if (!Nat256.isOne(x) && !Nat256.isZero(x)) {
             int[] h = new int[8];
-            String last = "0";
-            int check = Integer.parseInt("0");
-            String carry = "0";
-            int state;
-            String marker;
-            if (check != 0) {
-                state = 9;
-                marker = "0";
-            } else {
-                // h = x^2 * x = x^3.
-                Fp256Ops.square(x, h);
-                Fp256Ops.multiply(h, x, h);
-                state = 6;
-                marker = "0";
-            }
-            int[] t1;
-            if (state != 0) {
-                t1 = new int[8];
-                // t1 = (x^3)^4 * x^3 = x^15.
-                Fp256Ops.squareN(2, h, t1);
-                marker = "0";
-                state = 0;
-            } else {
-                state += 11;
-                t1 = null;
-            }
-            if (Integer.parseInt(marker) != 0) {
-                state += 4;
-            } else {
-                Fp256Ops.multiply(t1, h, t1);
-                state += 13;
-                marker = "0";
-            }
-            int[] t2;
-            if (state != 0) {
-                t2 = new int[8];
-                // t2 = (x^15)^4 * x^3 = x^63.
-                Fp256Ops.squareN(2, t1, t2);
-                marker = "0";
-                state = 0;
-            } else {
-                state += 13;
-                t2 = null;
-            }
-            if (Integer.parseInt(marker) != 0) {
-                state += 7;
-            } else {
-                Fp256Ops.multiply(t2, h, t2);
-                state += 4;
-                marker = "0";
-            }
+            // h = x^2 * x = x^3.
+            Fp256Ops.square(x, h);
+            Fp256Ops.multiply(h, x, h);
+            // t1 = (x^3)^4 * x^3 = x^15.
+            int[] t1 = new int[8];
+            Fp256Ops.squareN(2, h, t1);
+            Fp256Ops.multiply(t1, h, t1);
+            // t2 = (x^15)^4 * x^3 = x^63.
+            int[] t2 = new int[8];
+            Fp256Ops.squareN(2, t1, t2);
+            Fp256Ops.multiply(t2, h, t2);
             // h = (x^63)^64 * x^63 = x^4095, that is x^(2^12 - 1).
             Fp256Ops.squareN(6, t2, h);
-            int state1;
-            if (state != 0) {
-                Fp256Ops.multiply(h, t2, h);
-                marker = "0";
-                state1 = 0;
-            } else {
-                state1 = state + 6;
-            }
-            int[] t3;
-            if (Integer.parseInt(marker) != 0) {
-                state1 += 6;
-                t3 = null;
-            } else {
-                t3 = new int[8];
-                // t3 = (x^(2^12-1))^(2^12) * h = x^(2^24 - 1).
-                Fp256Ops.squareN(12, h, t3);
-                state1 += 5;
-                marker = "0";
-            }
-            int state2;
-            if (state1 != 0) {
-                Fp256Ops.multiply(t3, h, t3);
-                marker = "0";
-                state2 = 0;
-            } else {
-                state2 = state1 + 12;
-            }
+            Fp256Ops.multiply(h, t2, h);
+            // t3 = (x^(2^12-1))^(2^12) * h = x^(2^24 - 1).
+            int[] t3 = new int[8];
+            Fp256Ops.squareN(12, h, t3);
+            Fp256Ops.multiply(t3, h, t3);
             // h = (x^(2^24-1))^64 * x^63 = x^(2^30 - 1).
             Fp256Ops.squareN(6, t3, h);
-            if (Integer.parseInt(marker) != 0) {
-                state2 += 4;
-            } else {
-                Fp256Ops.multiply(h, t2, h);
-                state2 += 3;
-                marker = "0";
-            }
+            Fp256Ops.multiply(h, t2, h);
             // t2 = h^2 * x = x^(2^31 - 1).
             Fp256Ops.square(h, t2);
-            if (state2 != 0) {
-                Fp256Ops.multiply(t2, x, t2);
-                marker = "0";
-                state2 = 0;
-            } else {
-                state2 += 7;
-            }
+            Fp256Ops.multiply(t2, x, t2);
             // t3 = t2^(2^31), then h = t3 * t2 = x^(2^62 - 1). t3 keeps the unmultiplied power for
             // the steps that follow.
             Fp256Ops.squareN(31, t2, t3);
             Fp256Ops.multiply(t3, t2, h);
-            if (Integer.parseInt(marker) != 0) {
-                state2 += 10;
-            } else {
-                // The remaining steps square t3 32, 62, 4, 32 and 62 times, multiplying in h, h,
-                // t1 (x^15) and x between those runs, and leave the candidate root in t3.
-                Fp256Ops.squareN(32, t3, t3);
-                state2 += 7;
-                marker = "0";
-            }
-            if (state2 != 0) {
-                Fp256Ops.multiply(t3, h, t3);
-                marker = "0";
-                state2 = 0;
-            } else {
-                state2 += 7;
-            }
-            if (Integer.parseInt(marker) != 0) {
-                state2 += 11;
-            } else {
-                Fp256Ops.squareN(62, t3, t3);
-                state2 += 12;
-                marker = "0";
-            }
-            int state3;
-            if (state2 != 0) {
-                Fp256Ops.multiply(t3, h, t3);
-                marker = "0";
-                state3 = 0;
-            } else {
-                state3 = state2 + 4;
-            }
-            int state4;
-            if (Integer.parseInt(marker) != 0) {
-                state4 = state3 + 8;
-            } else {
-                Fp256Ops.squareN(4, t3, t3);
-                state4 = state3 + 6;
-                marker = "0";
-            }
-            int state5;
-            if (state4 != 0) {
-                Fp256Ops.multiply(t3, t1, t3);
-                marker = "0";
-                state5 = 0;
-            } else {
-                state5 = state4 + 11;
-            }
-            if (Integer.parseInt(marker) != 0) {
-                state5 += 7;
-                carry = marker;
-            } else {
-                Fp256Ops.squareN(32, t3, t3);
-                state5 += 5;
-            }
-            if (state5 != 0) {
-                Fp256Ops.multiply(t3, x, t3);
-            } else {
-                last = carry;
-            }
-            if (Integer.parseInt(last) == 0) {
-                Fp256Ops.squareN(62, t3, t3);
-            }
+            // The remaining steps square t3 32, 62, 4, 32 and 62 times, multiplying in h, h,
+            // t1 (x^15) and x between those runs, and leave the candidate root in t3. Its
+            // exponent is 2^254 - 2^222 - 2^94 + 2^62.
+            Fp256Ops.squareN(32, t3, t3);
+            Fp256Ops.multiply(t3, h, t3);
+            Fp256Ops.squareN(62, t3, t3);
+            Fp256Ops.multiply(t3, h, t3);
+            Fp256Ops.squareN(4, t3, t3);
+            Fp256Ops.multiply(t3, t1, t3);
+            Fp256Ops.squareN(32, t3, t3);
+            Fp256Ops.multiply(t3, x, t3);
+            Fp256Ops.squareN(62, t3, t3);
             Fp256Ops.square(t3, t1);
             // Squares the candidate into t1 and returns the candidate only if that square equals
             // x. Otherwise null is returned, so callers must check for null.
